When setPulseSettingsOldStyle is called with only one of the two values, a fuse size or a load balancing choice, it succeeds only if a pulse for that home is already in memory. Otherwise it fails with "Not enough settings to set", although the backend knows the current value of the other setting.

Please let such a call complete using the home's current settings from the backend. If those cannot be loaded, return that error and change nothing. Pulse listeners should not notice the extra load. Calls with both values, with neither, or with a pulse in memory should behave as today.

setPulseSettingsOldStyle always sends a complete pair to setLoadSetting, a fuse size and a load balancing flag, but either argument may be null. A null argument is filled in from cachedPulse[homeId], and if either value is still null afterwards, the method returns an IllegalArgumentException without contacting the API. The header comment states the consequence: the method relies on an earlier fetch for that home. That is a hidden precondition, because a caller who wants to change one setting cannot tell from the signature that a fetch must come first. It also stops holding after clearCache, which empties the map.

The missing information is available, though. getPulseFromBackend already calls getApiPulse and converts the answer to a Pulse, which carries the settings this method reads. So I want the method to load the pulse itself when the map has no entry for the home and exactly one value is given. When both values are given there is nothing to fill in, and a load would only add delay and a new way to fail. When neither is given there is nothing to change, so loading the current settings just to send them back would be pointless. Comparing the two null checks with != expresses exactly this condition.

Calling getPulseFromBackend directly would be the shortest route, but it pushes every loaded pulse into pulseEmitter. Here that would be wrong: listeners would receive a pulse as a side effect of a settings call, and its settings would be out of date as soon as setLoadSetting succeeds. I therefore move the request, the mapping and the subscribeOn into a private loadPulse, and getPulseFromBackend becomes loadPulse plus the doOnSuccess that emits. Its own result and emission stay the same, and subscribeOn still governs where the request is subscribed, because it applies to the upstream in either position.

For the same reason I do not put the loaded pulse into cachedPulse. It describes the settings before the change, so storing it would leave an outdated entry that a later partial call would trust. The price is that two partial calls in a row without a cached pulse each load once, which seems acceptable for a settings change.

Take wantedFuseSize 25, wantedLoadBalancingEnabled null and an empty map. Today pulse is null, loadBalancingEnabled is null, and the caller gets the failure "Not enough settings to set". With the load in place, a backend pulse whose isLoadBalancingOn is true leads to setLoadSetting being called with 25 and true. With 25 and false both given, isOneValueMissing is false, pulse stays null, and 25 and false are sent without a load, just as now.

If the load fails, the method returns that exception as the failure and never reaches setLoadSetting. I prefer this to falling through to the IllegalArgumentException, since a network error tells the caller something different from an incomplete request. The IllegalArgumentException remains for two cases: neither value given with nothing cached, and a pulse that does not contain the missing value. An existing map entry still wins even when it is older than cacheDuration, because that is a deliberate choice in the current code.

loadPulse returns a Single, so the coroutine side needs await from the same kotlinx rx2 package that already supplies awaitSingle. I wrap it in runCatching, as the final call is, so errors arrive as a Result and not as a thrown exception. The header comment and the worked example above the null check both describe the old failure, so they have to change as well.

Tests should pin down a partial call with an empty map for each of the two arguments, checking the pair that reaches setLoadSetting. They should also check that listeners receive nothing and cachedPulse stays empty, that a failing getApiPulse is returned without a setLoadSetting call, and that getApiPulse is not called when both values, neither value or a cached pulse is present. Any existing test that expects a failure for one value with an empty map will probably need to be updated.

@@ -4,7 +4,8 @@
  * a placeholder pulse, then either a fresh cache hit or a backend result pushes the real one.
  * clearCache empties the map and pushes the placeholder again. The suspend methods wrap pairing,
  * activation polling and settings calls on DeviceApiService. setPulseSettingsOldStyle fills
- * missing values from the map, so it relies on an earlier fetch for that home.
+ * missing values from the map. If the map has no pulse for that home and only one value is given,
+ * it loads the pulse from the backend to find the other one.
  */
 package com.pelrenex.android.app.data.provider
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 import timber.log.Timber
 import javax.inject.Inject
@@ -128,15 +130,26 @@
         runCatching { deviceApiService.finalizePulseIrPairing(homeId, bridgeId) }
 
     override suspend fun setPulseSettingsOldStyle(homeId: String, pulseId: String, wantedFuseSize: Int?, wantedLoadBalancingEnabled: Boolean?): Result<PulseSetSettingResponse> {
-        // The cached pulse is used even if it is older than cacheDuration.
+        // Loading is worthwhile only when exactly one value is given: with both there is nothing to
+        // fill in, and with neither there is nothing to change.
+        val isOneValueMissing = (wantedFuseSize == null) != (wantedLoadBalancingEnabled == null)
+
+        // The cached pulse is used even if it is older than cacheDuration. A pulse loaded here is
+        // neither cached nor sent to listeners, because the call below is about to outdate it.
         val pulse = cachedPulse[homeId]?.first
+            ?: if (isOneValueMissing) {
+                runCatching { loadPulse(homeId).await() }
+                    .getOrElse { return Result.failure(it) }
+            } else {
+                null
+            }
 
         val fuseSize = wantedFuseSize ?: pulse?.settings?.mainFuseSize
         val loadBalancingEnabled = wantedLoadBalancingEnabled ?: pulse?.settings?.isLoadBalancingOn
 
-        // For example, with wantedFuseSize 25, wantedLoadBalancingEnabled null and nothing cached,
-        // this fails without calling the API; with a cached pulse whose isLoadBalancingOn is true,
-        // 25 and true are sent.
+        // For example, with wantedFuseSize 25, wantedLoadBalancingEnabled null and a cached or
+        // loaded pulse whose isLoadBalancingOn is true, 25 and true are sent; with both values null
+        // and nothing cached, this fails without calling the API.
         if (fuseSize == null || loadBalancingEnabled == null) {
             return Result.failure(IllegalArgumentException("Not enough settings to set"))
         }
@@ -160,9 +173,16 @@
     }
 
     internal fun getPulseFromBackend(homeId: String): Single<Pulse> =
+        loadPulse(homeId)
+            .doOnSuccess(pulseEmitter::onNext)
+
+    /**
+     * Requests the pulse without updating listeners or the map; getPulseFromBackend adds the
+     * listener update.
+     */
+    private fun loadPulse(homeId: String): Single<Pulse> =
         deviceApiService.getApiPulse(homeId)
             .map(apiPulseMapper::convertApiPulseToPulse)
-            .doOnSuccess(pulseEmitter::onNext)
             .subscribeOn(scheduler)
 
     companion object {
